Order and payment requests in the U-card presenter can be fired twice. If a user taps "create order" or "pay" again before the first reply arrives, the presenter sends a second request. That can create a duplicate stored-value, recharge or installment order, or open a second payment confirmation for the same recharge.

While one of these requests is waiting for its reply, another call of the same kind should be ignored quietly. The "weixinpay" and "alipay" confirmations should count as the same kind. Once the reply arrives, whether success or failure, or the request is cancelled, submitting should work again.

Each public method of the presenter builds a parameter map, calls the API, applies handleRxThread, checks the reply and subscribes a MyObserver that posts a success or failure MsgCode to the view. Nothing records that a request is under way. The view field is the only state the methods share, as the class comment says. Calling createUCcardStoredOrder(3, 7) twice in quick succession therefore sends two create requests. The server most likely creates two orders, and the view receives createUCcardStoredOrder_success twice with two different UCcardStoredOrderInfoModel payloads. The same holds for createUCcardRechargeOrder and createIinstallmentOrder. It also holds for the two confirmation methods, which send the order number with the "weixinpay" or "alipay" channel string.

These are the calls where a repeat does harm. Every list and detail call is a read, so a duplicate costs only bandwidth. confirmUcardStoredOrder and cancelUcardStoredOrder act on an existing order id, so a second call most likely fails on the server with a message rather than doing anything twice. The three create calls and the two pay confirmations are different: each repeat can leave a real extra order or an extra payment session. I limit the feature to those five methods and leave every other method as it is.

The guard belongs in the presenter rather than in each activity. A dozen activities construct their own UCardPresenter, and only the presenter sees both the moment a request starts and the moment its chain ends. Disabling buttons in each activity would have to be repeated in every screen and would still miss programmatic double calls.

I keep a small set of pending marks, one per request kind, and store them as strings in private constants. The three create calls each get their own mark. The two confirmations share one mark, because both confirm the same kind of recharge order. An activity that starts an "alipay" confirmation while a "weixinpay" one is still open should not get a second payment flow either. The marks name kinds, not orders. createUCcardStoredOrder(3, 7) followed by createUCcardStoredOrder(4, 9) while the first is pending drops the second as well. That is intended, since a screen submits one order at a time. Keying by arguments would also let two different taps on different values both go through, which is the double order I want to avoid.

At the top of each of the five methods, a call to beginSubmit adds the mark. It returns false when the mark is already present, and the method then returns immediately. No request goes out, nothing is added to addSubscrebe, and no handleMsg is posted. I chose silence over posting the _faild code with some text. A failure message would reach the view while the first request is still running, and the view would most likely hide its progress state or show an error for an operation that is about to succeed. The methods implement void interface methods, so returning a flag is not an option without changing the contract the activities compile against.

Releasing the mark is the delicate part. I add two operators right after the API call, before handleRxThread: doOnTerminate and doOnUnsubscribe, each with an Action0 from endSubmit that removes the mark. doOnTerminate runs when the network observable completes or errors. That covers a code 1 reply, a non-1 code that the flatMap or the RxUtils transformer turns into an error, and an HTTP failure that HttpExceptionFunc maps afterwards. doOnUnsubscribe covers a subscription that RxPresenter probably cancels before any reply, so a cancelled request does not leave its kind blocked for the rest of the presenter's life. Removing a mark twice is harmless, so it does not matter that both actions usually run.

I considered releasing the mark inside each observer's onSuccess and onError instead. That needs edits in two more places per method, and it misses unsubscription, so a request cancelled mid-flight would leave the mark set. Hanging the release on the observable chain keeps each method's change in one spot, next to the guard.

Because doOnTerminate sits upstream of handleRxThread, it probably runs on the background thread that performs the request, while beginSubmit runs on the caller's thread, most likely the main thread. For that reason beginSubmit is synchronized on the presenter and the action in endSubmit takes the same lock. A plain HashSet behind that lock is enough for four marks.

One consequence of the upstream position is that the mark clears slightly before the view receives the reply, which is posted after the observeOn hop. A tap landing in that small window would start a new request. I accept that, because the first request has already finished on the server side at that point, and waiting for the view callback would need the observer-side edits I rejected above.

With the new lines, a double tap on createUCcardStoredOrder(3, 7) gives one request and one createUCcardStoredOrder_success. A later createUCcardStoredOrder(3, 7), after the reply, goes through normally. confirmUcardRechargeOrderWeiXinPay("A1") followed by confirmUcardRechargeOrderAliPay("A1") before the first reply gives one "weixinpay" request and nothing for "alipay". Today the same sequence gives both requests and both success codes.

If the server answers the first confirmation with code 2, the flatMap turns it into a ServerException. The chain terminates, the mark clears, and the view gets confirmUcardRechargeOrderWeiXinPay_faild as before. A retry then works. If building the chain itself threw before subscribing, the mark would stay set. RetrofitHelper and the parameter helpers probably do not throw there, so I do not add extra handling for it.

The chain types do not change. doOnTerminate and doOnUnsubscribe return an observable of the same element type, so the flatMap, handleResponseResult and the MyObserver subscriptions compile as they do now. The list, detail, confirm-stored and cancel-stored methods are unchanged. The class comment must be updated, because the view is no longer the only shared state. The new imports are HashSet, Set and Action0 from the Rx library the file already uses.

The test base constructs a fresh UCardPresenter for every request, so existing tests see no difference. A test should pin down four cases. Two calls of createUCcardStoredOrder on one presenter before any reply produce one request and one handleMsg. A call after a success reply, and a call after a failure reply, both go through. A "weixinpay" confirmation followed by an "alipay" one while pending yields only the first. A test should also check that createUCcardStoredOrder and createUCcardRechargeOrder do not block each other.

@@ -5,8 +5,10 @@
  * UCardParamsHelper, calls IUserApi or IUCardApi from RetrofitHelper, and applies
  * RxUtils.handleRxThread. It then either applies an RxUtils result transformer or switches on
  * model.code inline, and subscribes a MyObserver. Success posts the payload under a *_success
- * MsgCode and failure posts the display message under the matching *_faild code. The view field is
- * the only state the methods share, and every subscription goes to addSubscrebe in RxPresenter.
+ * MsgCode and failure posts the display message under the matching *_faild code. Besides the view,
+ * the methods share a set of pending submissions: an order-creating or payment-confirming request
+ * that is called again before its reply arrives is dropped without a request or a message. Every
+ * subscription goes to addSubscrebe in RxPresenter.
  */
 package com.garlebex.qyuxcard.presenter;
 
@@ -39,8 +41,11 @@
 import com.garlebex.qyuxcard.network.rx.RetrofitHelper;
 import com.garlebex.qyuxcard.network.rx.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -63,6 +68,48 @@
             // construction the view holds this presenter and the presenter holds the view.
             this.view = Preconditions.checkNotNull(view);
             this.view.setPresenter(this);
+        }
+
+        /**
+         * Pending marks for the order-creating and payment-confirming requests. Each mark names a
+         * request kind, not an order, so a second call of the same kind is dropped while the
+         * first is still waiting, whatever its arguments. The "weixinpay" and "alipay"
+         * confirmations share one mark because both confirm a recharge order.
+         */
+        private static final String SUBMIT_CREATE_INSTALLMENT_ORDER = "createIinstallmentOrder";
+        private static final String SUBMIT_CREATE_STORED_ORDER = "createUCcardStoredOrder";
+        private static final String SUBMIT_CREATE_RECHARGE_ORDER = "createUCcardRechargeOrder";
+        private static final String SUBMIT_CONFIRM_RECHARGE_ORDER = "confirmUcardRechargeOrder";
+
+        /**
+         * The marks of the requests above that have started and not yet ended. It is read and
+         * written under the presenter's lock, because the release can run on the thread that
+         * performs the request rather than on the caller's thread.
+         */
+        private final Set<String> pendingSubmits = new HashSet<String>();
+
+        /**
+         * Sets the mark for a request kind. Returns false when that kind is already pending, and
+         * the caller then returns without sending anything or posting a message.
+         */
+        private synchronized boolean beginSubmit(String mark) {
+            return pendingSubmits.add(mark);
+        }
+
+        /**
+         * Builds the action that clears a mark. The chains run it on termination, so a success
+         * or failure frees the kind again, and on unsubscription, so a request cancelled before
+         * its reply does not keep the kind blocked. Clearing a mark twice is harmless.
+         */
+        private Action0 endSubmit(final String mark) {
+            return new Action0() {
+                @Override
+                public void call() {
+                    synchronized (UCardPresenter.this) {
+                        pendingSubmits.remove(mark);
+                    }
+                }
+            };
         }
 
 
@@ -180,9 +227,14 @@
          */
         @Override
         public void createIinstallmentOrder(int itemId, String bankCardNo, String phone, String idCard, String name){
+            if (!beginSubmit(SUBMIT_CREATE_INSTALLMENT_ORDER)) {
+                return;
+            }
 
             addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUCardApi.class)
                             .createIinstallmentOrder(UCardParamsHelper.createIinstallmentOrderMap(itemId, bankCardNo, phone, idCard, name))
+                            .doOnTerminate(endSubmit(SUBMIT_CREATE_INSTALLMENT_ORDER))
+                            .doOnUnsubscribe(endSubmit(SUBMIT_CREATE_INSTALLMENT_ORDER))
                             .compose(RxUtils.handleRxThread())
                             .compose(RxUtils.handleResponseResult())
                             .onErrorResumeNext(new HttpExceptionFunc())
@@ -212,9 +264,14 @@
          */
         @Override
         public void confirmUcardRechargeOrderWeiXinPay(String orderNo){
+            if (!beginSubmit(SUBMIT_CONFIRM_RECHARGE_ORDER)) {
+                return;
+            }
 
             addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUCardApi.class)
                            .confirmUcardRechargeOrderWeiXinPay(UCardParamsHelper.confirmUcardRechargeOrderMap(orderNo, "weixinpay"))
+                           .doOnTerminate(endSubmit(SUBMIT_CONFIRM_RECHARGE_ORDER))
+                           .doOnUnsubscribe(endSubmit(SUBMIT_CONFIRM_RECHARGE_ORDER))
                            .compose(RxUtils.handleRxThread())
 
                             .flatMap(new Func1<UcardRechargeOrderWeiXinPayModel, Observable<UcardRechargeOrderWeiXinPayModel>>() {
@@ -312,9 +369,14 @@
          */
         @Override
         public void createUCcardStoredOrder(int cardId, int rechargeValueId){
+            if (!beginSubmit(SUBMIT_CREATE_STORED_ORDER)) {
+                return;
+            }
 
             addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUCardApi.class)
                             .createUCcardStoredOrder(UCardParamsHelper.createUCcardStoredOrderMap(cardId, rechargeValueId))
+                            .doOnTerminate(endSubmit(SUBMIT_CREATE_STORED_ORDER))
+                            .doOnUnsubscribe(endSubmit(SUBMIT_CREATE_STORED_ORDER))
                             .compose(RxUtils.handleRxThread())
 
                             .flatMap(new Func1<UCcardStoredOrderModel, Observable<UCcardStoredOrderInfoModel>>() {
@@ -356,9 +418,14 @@
          */
         @Override
         public void confirmUcardRechargeOrderAliPay(String orderNo){
+            if (!beginSubmit(SUBMIT_CONFIRM_RECHARGE_ORDER)) {
+                return;
+            }
 
             addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUCardApi.class)
                             .confirmUcardRechargeOrderAliPay(UCardParamsHelper.confirmUcardRechargeOrderMap(orderNo, "alipay"))
+                            .doOnTerminate(endSubmit(SUBMIT_CONFIRM_RECHARGE_ORDER))
+                            .doOnUnsubscribe(endSubmit(SUBMIT_CONFIRM_RECHARGE_ORDER))
                             .compose(RxUtils.handleRxThread())
 
                             .flatMap(new Func1<UcardRechargeOrderAliPayModel, Observable<UcardRechargeOrderAliPayModel>>() {
@@ -504,9 +571,14 @@
          */
         @Override
         public void createUCcardRechargeOrder(int cardId, int rechargeValueId){
+            if (!beginSubmit(SUBMIT_CREATE_RECHARGE_ORDER)) {
+                return;
+            }
 
             addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUCardApi.class)
                             .createUCcardRechargeOrder(UCardParamsHelper.createUCcardRechargeOrderMap(cardId, rechargeValueId))
+                            .doOnTerminate(endSubmit(SUBMIT_CREATE_RECHARGE_ORDER))
+                            .doOnUnsubscribe(endSubmit(SUBMIT_CREATE_RECHARGE_ORDER))
                             .compose(RxUtils.handleRxThread())
 
                             .flatMap(new Func1<UCcardRechargeOrderModel, Observable<UCcardRechargeOrderInfoModel>>() {
